When an AdMob or Ad Manager interstitial is not being monitored, `InterstitialAdMonitor` loses track of the ad it was given. Before `start`, `getAdToShow` returns null for these two mediations. After a failed registration, the monitor keeps using a wrapper that MibeFen never accepted. `canShow` blocks only on an explicit verdict, so a monitoring failure should not cost an impression either.

Without a successful registration, `getAdToShow` should return the ad from `adInfo` for every mediation, and `canShow` should ask about that same ad. Successfully registered ads must behave as they do now.

The monitor keeps one field, `mediatedAd`, which begins as `adInfo.ad` and is overwritten in `start`. For AdMob and Ad Manager the new value is a fresh, empty wrapper object, and for every other mediation it is the same raw ad. The overwrite happens before `MibeFen.addInterstitial` is called, and nothing undoes it when that call returns null. From then on the field claims something that is not true, namely that the wrapper is registered.

`getAdToShow` makes this worse, because it chooses its branch by `adInfo.mediation` and not by what the field really holds. Before `start`, an AdMob monitor holds the raw ad, the safe cast to `AHAdMobInterstitialAd` fails, and the result is null. After a failed registration the cast succeeds, but it reaches into a wrapper whose listener was never handed to mediation, so that wrapper is probably still empty. In both cases the ad in `adInfo` exists and is ignored. That contradicts `canShow`, which allows every state except `BLOCKED`.

Take an `ADMOB` monitor whose `adInfo.ad` is an object A, and let `addInterstitial` return null. Today `start` returns `mediationListener`, `canShow` passes the unregistered wrapper to `getInterstitialResult`, and `getAdToShow` returns whatever that wrapper contains, never A. With the new lines `start` still returns `mediationListener`, but `canShow` asks about A and `getAdToShow` returns A. For an `ADMANAGER` monitor holding B on which `start` has not run, `getAdToShow` changes from null to B.

The cure has two parts. First, the field may change only once registration has succeeded, so I build a candidate, pass its `sdkAd` to `addInterstitial`, and assign it just before returning `wrapperFromCall`. I prefer this to assigning early and restoring the old value on failure, because an exception from `addInterstitial` then also leaves the field untouched. The existing comment justifies the early store by saying that `canShow` must later query the registered object. Assigning the same candidate after success satisfies that equally well.

Second, the ad that MibeFen knows and the way to obtain the ad to show belong together. I put both into a small private class, `MonitoredAd`, with `sdkAd` and an `adToShow` function that by default returns `sdkAd`. The AdMob and Ad Manager branches supply their own function, which reads the inner ad from the wrapper they have just created. A smaller alternative is to keep the field as `Any?` and branch on its runtime type in `getAdToShow`. That would work, but the knowledge of each wrapper would still be split between the place that creates it and the place that unwraps it. With the pair built in one `when`, the casts disappear and a further wrapped mediation needs only one new branch.

The inner ad has to be read lazily. The wrapper is empty when it is created and is filled later, so reading `getAdMobInterstitialAd()` during creation would fix the result at null. This is why `adToShow` is a function and not a plain value. If a wrapper is registered but has not received an ad yet, `getAdToShow` still returns null. I do not fall back to the raw ad there, because MibeFen is then monitoring the wrapper, and showing a different object would bypass that monitoring.

Some edge cases remain. If `adInfo.ad` is null, an unmonitored monitor still returns null, and for mediations without a wrapper `start` still logs its warning and returns `mediationListener`. If `start` succeeds once and a second call fails, the earlier registered ad stays in place, since it is still the one MibeFen accepted. I expect `start` to run only once per monitor, so this should rarely matter.

The visible difference for callers is that `getAdToShow` can now be non-null for AdMob and Ad Manager without a registration. It still has to be checked that the code consuming this result accepts the raw ad for those mediations, and does not treat null as a signal to use its own reference. The monitor is created as `InterstitialAdMonitor(ad)` for `AdType.INTERSTITIAL`, and the constructor keeps its signature, so that creation needs no change.

Tests should pin the state transitions. For `ADMOB` and `ADMANAGER`, `getAdToShow` should return `adInfo.ad` before `start` and after `addInterstitial` returns null or throws, and `getInterstitialResult` should receive that same object. After a successful registration, `getInterstitialResult` should receive exactly the wrapper that was passed to `addInterstitial`, and an inner ad set on that wrapper afterwards should come back from `getAdToShow`. One more case with another mediation should confirm that the raw ad is used throughout.

@@ -19,13 +19,13 @@
 ) : AdQualityAdMonitor {
 
     /**
-     * Starts as the raw ad. start() may replace it with an MibeFen wrapper, which canShow and
-     * getAdToShow then use.
+     * Holds the raw ad until start() has registered an ad with MibeFen. canShow and getAdToShow
+     * both read it, so they always refer to the same ad.
      */
-    private var mediatedAd: Any? = adInfo.ad
+    private var monitoredAd = MonitoredAd(adInfo.ad)
 
     override fun canShow(): Boolean {
-        val result = MibeFen.getInterstitialResult(mediatedAd).adStateResult
+        val result = MibeFen.getInterstitialResult(monitoredAd.sdkAd).adStateResult
         XMediatorLogger.info(Category.MibeFen) { "canShow $adInfo: $result" }
 
         // Only an explicit BLOCKED verdict prevents showing. Any other state allows it.
@@ -33,49 +33,63 @@
     }
 
     /**
-     * For AdMob and Ad Manager the wrapper's inner ad is shown. This is null while mediatedAd is
-     * still the raw ad rather than a wrapper.
+     * For registered AdMob and Ad Manager ads the wrapper's inner ad is shown, which is null until
+     * the wrapper has received one. Without a registration the raw ad is shown, whatever the
+     * mediation.
      */
-    override fun getAdToShow(): Any? = when (adInfo.mediation) {
-        AdQualityMediation.ADMOB -> (mediatedAd as? AHAdMobInterstitialAd)?.getAdMobInterstitialAd()
-        AdQualityMediation.ADMANAGER -> (mediatedAd as? AHGamInterstitialAd)?.getGamInterstitialAd()
-        else -> mediatedAd
-    }
+    override fun getAdToShow(): Any? = monitoredAd.adToShow()
 
     override fun start(adQualityListener: AdQualityAdMonitorListener, mediationListener: Any): Any {
         XMediatorLogger.debug(Category.MibeFen) { "Starting to monitor interstitial ad: $adInfo" }
         val wrapper = MibeFenListenerWrapper(adQualityListener, adInfo, MibeFenToggles.isEnabled())
-        val adToAdd = createMediationAd(adInfo)
-        if (adToAdd == null) {
+        val candidate = createMonitoredAd(adInfo)
+        if (candidate.sdkAd == null) {
             XMediatorLogger.warning(Category.MibeFen) { "Failed to retrieve ad for ${adInfo.mediation}" }
             return mediationListener
         }
 
-        // Stored before addInterstitial so canShow later queries the same object that was
-        // registered with MibeFen.
-        mediatedAd = adToAdd
         val wrapperFromCall = MibeFen.addInterstitial(
             adInfo.mediation.toAdSdk(),
-            mediatedAd,
+            candidate.sdkAd,
             mediationListener,
             wrapper
         )
-        // When MibeFen returns no wrapper, mediation keeps its own listener.
+        // When MibeFen returns no wrapper, mediation keeps its own listener. The candidate was not
+        // registered, so it is dropped and monitoredAd stays as it was.
         if (wrapperFromCall == null) {
             XMediatorLogger.warning(Category.MibeFen) { "Failed to add interstitial ad: ${adInfo.mediation}" }
             return mediationListener
         }
+
+        // Stored only now, so canShow later queries the same object that was registered with
+        // MibeFen.
+        monitoredAd = candidate
         return wrapperFromCall
     }
 
     // Private
-    private fun createMediationAd(adInfo: AdQualityAdInfo): Any? {
+    private fun createMonitoredAd(adInfo: AdQualityAdInfo): MonitoredAd {
         // AdMob and Ad Manager get a fresh MibeFen wrapper object. Other mediations pass the raw
-        // ad, so the result is null only when adInfo.ad is null.
+        // ad, so sdkAd is null only when adInfo.ad is null.
         return when (adInfo.mediation) {
-            AdQualityMediation.ADMOB -> AHAdMobInterstitialAd()
-            AdQualityMediation.ADMANAGER -> AHGamInterstitialAd()
-            else -> adInfo.ad
+            AdQualityMediation.ADMOB -> {
+                val adMobAd = AHAdMobInterstitialAd()
+                MonitoredAd(adMobAd) { adMobAd.getAdMobInterstitialAd() }
+            }
+            AdQualityMediation.ADMANAGER -> {
+                val gamAd = AHGamInterstitialAd()
+                MonitoredAd(gamAd) { gamAd.getGamInterstitialAd() }
+            }
+            else -> MonitoredAd(adInfo.ad)
         }
     }
+
+    /**
+     * Pairs the object MibeFen is asked about with the ad that is shown for it. adToShow is a
+     * function because a wrapper receives its inner ad only after it was created.
+     */
+    private class MonitoredAd(
+        val sdkAd: Any?,
+        val adToShow: () -> Any? = { sdkAd }
+    )
 }
